When the server cannot be asked to confirm an Alipay payment, the screen gets an error text and the payment result is thrown away. The user may already have paid, and the only way forward is to pay again. Please let callers ask the handler through hasUnverifiedPayment() whether such a result is waiting, and send it again with retryVerification(), which returns false when there is nothing to send. The answer must already be right when the error text arrives. Nothing is resent unasked, and results are forgotten on release.

The weak point is the last leg of the payment. verifyPayment receives an AlipayPayResult, turns it into JSON and posts it. If that chain ends in an error, the error consumer prints the stack trace and, when there is a callback, passes the throwable's message to setErrorText with source 2. The payResult that was being verified is only a parameter, so once the consumer returns nothing in the handler refers to it. By then the user may have completed the payment, and the one piece of data that could prove it to the server is gone.

The error text does not help the caller either. The comment at the top of the class says errors at any step go to setErrorText with source 2, so a failed order request and a failed verification look alike apart from the message. A screen can therefore neither resend the result nor know that a resend would make sense. I need two things: a way to ask whether something is waiting, and a way to send it.

An automatic retry on the Rx chain is the obvious alternative. I decide against it because a phone that has just lost its connection tends to fail several quick attempts in a row, and after the last one the result would still be lost. It would also delay the error the caller sees today. An explicit call leaves the timing to the user, and a caller that never uses it sees the same error text as now.

Making start resend a waiting result first is another option, but it would give one method two meanings: somebody who wants to buy a second time would find an old order being verified instead. A separate retryVerification keeps the two actions apart. It returns true when a request has been sent, and its outcome comes back through onPayResult or setErrorText, like the first attempt.

I keep the waiting results in a queue and not in a single field. Suppose payment A fails verification, then the user tries again, backs out, and that result B fails verification as well. With one field B would overwrite A, and A may be the one that was paid. With a queue both stay, oldest first, and each call to retryVerification takes one. hasUnverifiedPayment then tells whether another is left.

Taking the result out of the queue before sending matters. If it stayed there during the request, a double tap on a retry button would post it twice. With one result waiting, the first call returns true and a second call straight after returns false. If the request fails again, the error consumer puts the result back at the end, so nothing is lost by trying. For that consumer to reach the result, the parameter of verifyPayment becomes final, which keeps the anonymous class valid at any language level.

Order inside the error consumer matters too. The result has to be queued before setErrorText runs, because that callback is the natural place to ask hasUnverifiedPayment and decide whether to offer a retry. Take a verification that fails with an IOException whose message is "timeout". Today the callback gets setErrorText(2, "timeout") and the result is dropped. Afterwards it gets the same call with the same arguments, but hasUnverifiedPayment() already returns true inside it, and a later retryVerification() posts the same result again.

Release needs care. It sets payApi to null, so a resend after it would hit a null reference. Clearing the queue there makes retryVerification return false instead. A verification that is still running may fail after release, though, and would refill the queue, so the consumer adds the result only while payApi is set. The queue lives in memory only; surviving a closed screen would mean storing payment data, which is a larger decision. Both the consumer and release probably run on the main thread, since the chain observes there, so I add no locking.

One thing has to be checked on the server side: a request can fail on the way back, after the server has already processed it, and the resend then delivers the same result a second time. The notification is probably handled by order, so a repeat should be harmless, but I would confirm that before a button is wired up. As for callers, PayDialogFragment and PayTestFragment both construct the handler with getActivity() and this, and that constructor keeps its form. They gain two methods and lose nothing.

A test should use a fake service that fails once and then answers. It should pin down that hasUnverifiedPayment is true inside setErrorText, that retryVerification returns true and leads to onPayResult, and that an immediate second call returns false. Two failed results should go out in the order they failed. After release, both methods should return false, including when a pending verification fails only afterwards.

@@ -3,7 +3,8 @@
  * on an IO thread, then on the main thread shows the raw result and calls verifyPayment.
  * verifyPayment posts the result as JSON to the server, refreshes the stored user info when the
  * order is confirmed, and reports the server's answer through onPayResult. Errors at any step go
- * to setErrorText with source 2.
+ * to setErrorText with source 2. A result whose verification ended in an error is kept until
+ * release, and retryVerification posts it again without a new payment.
  */
 package cn.cynevik.calendar.android.others.alipay;
 
@@ -30,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -41,6 +44,11 @@
     private PayRxApi payApi = ApiClient.getInstance().createService(PayRxApi.class);
     private AppApi userApi = ApiClient.getInstance().getRetrofitBuilder(false, true).build().create(AppApi.class);
     private Disposable disposable;
+    /**
+     * Payment results whose verification ended in an error, oldest first. Used on the main thread
+     * only.
+     */
+    private final Deque<AlipayPayResult> unverifiedResults = new ArrayDeque<>();
 
     public AlipayPayHandler(Activity activity, PayCallback callback) {
         super(activity, callback);
@@ -91,7 +99,34 @@
 
     }
 
-    private void verifyPayment(AlipayPayResult payResult) {
+    /**
+     * Tells whether a payment result is waiting to be verified again. The answer is already up to
+     * date when setErrorText is called for a failed verification, so the callback can ask here
+     * whether to offer a retry. Call it on the main thread.
+     */
+    public boolean hasUnverifiedPayment() {
+        return !unverifiedResults.isEmpty();
+    }
+
+    /**
+     * Posts the oldest waiting payment result to the server again, without a new payment. The
+     * outcome is reported through onPayResult or setErrorText, as for the first attempt. Call it
+     * on the main thread.
+     *
+     * @return false if no result is waiting, in which case nothing is sent
+     */
+    public boolean retryVerification() {
+        // The result leaves the queue while its request runs, so a second call cannot post it
+        // twice; another failure puts it back.
+        AlipayPayResult payResult = unverifiedResults.poll();
+        if (payResult == null) {
+            return false;
+        }
+        verifyPayment(payResult);
+        return true;
+    }
+
+    private void verifyPayment(final AlipayPayResult payResult) {
         // toJson nests the result string as a JSON object, so the server receives structured data
         // and not a quoted string.
         String json = payResult.toJson();
@@ -128,6 +163,11 @@
             @Override
             public void accept(Throwable throwable) {
                 throwable.printStackTrace();
+                // Queued before setErrorText so that the callback already sees it. After release
+                // payApi is null and the result could not be sent again, so it is not kept.
+                if (payApi != null) {
+                    unverifiedResults.add(payResult);
+                }
                 if (callback != null) {
                     callback.setErrorText(2, throwable.getMessage());
                 }
@@ -143,5 +183,7 @@
             this.disposable = null;
         }
         payApi = null;
+        // Without payApi nothing can be sent again, so retryVerification has to find no result.
+        unverifiedResults.clear();
     }
 }
